The address history in the port dialog is fixed at twenty entries. The number is written into the code in several places: loading the konfigIpAdr slots, the check for a full history, the shifting of old entries and the slot the newest address goes to. An application that wants a shorter or longer list cannot ask for one. Callers should be able to say how many addresses the dialog keeps. Existing callers should get exactly today's behaviour, twenty entries under the same property keys, and a nonsensical size should not break the history.

In `show` the history size of 20 shows up as literals in four spots. The loading loop runs while `k < 20` and stops early at `k+1 == 20`. The storing branch treats the history as full when `getItemCount() > 20`, then shifts with `i < 20`, and finally writes the new address to the hard-coded key `"konfigIpAdr19"`. All four have to agree. Changing the size by hand means editing every one of them and the comments that spell out 19 and 21. So the value clearly wants to be a single setting.

I keep the size in a protected field, `historySize`, and add a public constant `DEFAULT_HISTORY_SIZE` of 20. The existing nine-argument constructor stays and delegates to a new ten-argument one with that default. The call from the application's main class, which passes the main frame, lastIp and the properties, keeps compiling and behaves exactly as before. I use an extra constructor rather than a setter called before `show` because the size belongs to the dialog's configuration. A setter would also leave open whether a call after `show` is supposed to matter.

In the loading loop, `20` becomes `historySize` in both the bound and the `k+1 ==` test. In the storing branch, the full-history test and the shift bound become `historySize`. The last slot becomes `"konfigIpAdr"+(historySize-1)`, which replaces the literal key. The key format `konfigIpAdr` plus an index is untouched, so saved property files keep working. With the default, every computed value equals the old literal, so behaviour does not change.

The comments need care because they name concrete numbers. The loading comment says konfigIpAdr0 .. konfigIpAdr19, and the storing comment talks about slots 1 to 19, slot 19 and 21 items. I rewrite both in terms of historySize. The storing comment notes that one item more than historySize, with lastIp first, means the history is full.

Edge cases. A size of 0 or less makes no sense. With 0, the storing branch would write to `konfigIpAdr-1`, and the loading loop would never run. So the new constructor clamps with `Math.max(1, historySize)`. With a size of 1 the loop looks at k = 0, `k+1 == 1` holds, and slot 0 is loaded if it is set. When storing, two items (lastIp plus slot 0) exceed 1, so the shift copies slot 1 into slot 0 only if slot 1 exists, and then slot 0 gets the new address. This is a one-entry rolling history, which is what one would expect.

The second edge case is a size smaller than what is already stored, for example a property file with twenty slots opened with a size of 5. Loading stops at k = 4 and shows slots 4 down to 0 after lastIp, so six items. On OK with a new address, 6 > 5. The shift copies slots 1 to 5 into 0 to 4, and slot 5 still holds an old value, so it lands in slot 4. Then slot 4 is overwritten with the new address. Slots 5 and up stay in the properties, but this dialog no longer reads them. I accept that rather than deleting data another configuration might still want. The shift reading one slot past the end, `i+1` at the last step, is the same quirk the present code has with slot 20, and the overwrite that follows makes it harmless.

A worked example. Take slots 0 to 4 set, lastIp "10.0.0.1", a new address typed and OK. Today the loop stops at k = 5 because slot 5 is null, six items appear, 6 is not greater than 20, and the address goes into `konfigIpAdr5`. With a size of 5, the loop stops at k = 4 through `k+1 == 5` and again shows six items. Now 6 > 5, so slots 1 to 4 move down to 0 to 3 and the address goes into `konfigIpAdr4`. With the default size, the same input still ends in `konfigIpAdr5`, as today.

A test should pin down four things. The nine-argument constructor must still store into slot 5 in that example. A size of 5 must roll the history and write slot 4. A size of 0 must behave like 1. Finally, with the default, a full twenty-slot history must still move slot 1 into slot 0 and put the new address into `konfigIpAdr19`.

@@ -55,10 +55,29 @@
 	 * Holds the address history; show writes into it only when OK was chosen.
 	 */
 	protected Properties properties;
+	/**
+	 * Number of konfigIpAdr slots used for the address history, at least 1.
+	 */
+	protected int historySize;
+	
+	/**
+	 * Number of addresses kept in the history when no size is given.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
 	
 	public PortComboBoxDialog(Frame owner, String title, boolean modal, ResourceBundle resources, String message, Object[] inputList, int selectIndex, String lastIp, Properties properties)
 	{
+		this(owner, title, modal, resources, message, inputList, selectIndex, lastIp, properties, DEFAULT_HISTORY_SIZE);
+	}
+	
+	/**
+	 * Like the other constructor, but keeps at most historySize addresses in the slots
+	 * konfigIpAdr0 .. konfigIpAdr(historySize-1); values below 1 are treated as 1.
+	 */
+	public PortComboBoxDialog(Frame owner, String title, boolean modal, ResourceBundle resources, String message, Object[] inputList, int selectIndex, String lastIp, Properties properties, int historySize)
+	{
 		this.lastIp = lastIp;
+		this.historySize = Math.max(1, historySize);
 		this.properties = properties;
 		messageLabel = new MultiLineLabel(message, 300);
 		inputCombo = new JComboBox(inputList);
@@ -103,12 +122,12 @@
     		// lastIp goes in first, so it sits at item 0 and may appear again among the stored
     		// slots.
     		ipAdrTxtField.addItem(lastIp);
-    		// recent addresses are kept in konfigIpAdr0 .. konfigIpAdr19, newest last
+    		// recent addresses are kept in konfigIpAdr0 .. konfigIpAdr(historySize-1), newest last
     		boolean noTop = true;
     		int k = 0;
-    		while ((k < 20) && noTop)
+    		while ((k < historySize) && noTop)
     		{
-    			if ((properties.getProperty("konfigIpAdr"+k) == null) || (k+1 == 20))
+    			if ((properties.getProperty("konfigIpAdr"+k) == null) || (k+1 == historySize))
     			{
        				noTop = false;
     				// Slots are added from index k down to 0, so the newest stored address follows
@@ -154,11 +173,12 @@
         	}
         	if (!isFound)
         	{
-        		// With a full history, slots 1 to 19 move down one place, dropping slot 0, and the
-        		// new address goes to slot 19. The first item is lastIp, so 21 items fill all slots.
-        		if (ipAdrTxtField.getItemCount() > 20)
+        		// With a full history, slots 1 to historySize-1 move down one place, dropping slot 0,
+        		// and the new address goes to slot historySize-1. The first item is lastIp, so
+        		// historySize+1 items fill all slots.
+        		if (ipAdrTxtField.getItemCount() > historySize)
         		{
-        			for (int i = 0; i < 20;i++)
+        			for (int i = 0; i < historySize;i++)
         			{
         				String adr = properties.getProperty("konfigIpAdr"+(i+1)); 
         				if (adr != null)
@@ -166,7 +186,7 @@
         					properties.setProperty("konfigIpAdr"+i,adr);
         				}
         			}
-        			properties.setProperty("konfigIpAdr19", ipAdrTxtField.getSelectedItem().toString());
+        			properties.setProperty("konfigIpAdr"+(historySize-1), ipAdrTxtField.getSelectedItem().toString());
         		}
         		else
         		{
